The forecast list is meant to be lazy, but its cost still grows with the day count before any row is drawn. Every day number from 1 up to the count is stored in memory first, and nothing limits the count. An unusually large value can therefore stall the screen or exhaust memory, even though only a few rows are ever visible.

Make setting up the list cost the same for any day count, however large. Zero and negative counts must still give an empty list, and ordinary counts must show the same days in the same order.

The column is built from a list called Opt, which today comes from calling CollectionsKt.toList on an IntRange from 1 to dayCount. The range itself is tiny, just two bounds, but toList walks it and stores each number as a boxed Integer. By the time size is read and items is called on the LazyListScope, the whole sequence already sits in memory. The item registration is lazy and the data behind it is not, so the edge case of a very large count defeats the purpose of using a lazy column.

dayCount is a plain int, and its comment says it comes from selectedIndex in ForecastBoxContent. The comment covers zero and negative values, but says nothing about the other end, and invoke has no upper check either. I can't tell from here how large the index gets in practice, and it is probably small most of the time. Still, this is the place that turns the number into storage, so it is the right place to make the size harmless.

The obvious alternative is to cap dayCount at some maximum. I don't like that, because any limit I pick would be invented, and it would silently drop days that a caller asked for. Passing the IntRange along directly doesn't work either, since it is iterable but not a List, and both ItemRowLambda and MealDayContent are handed a List. What fits is a List that computes its contents: the element at index i is always i + 1, so the only thing worth storing is the count.

That leads to a small private nested class, DayNumbers, built on AbstractList. It needs size and get, and AbstractList derives iteration, equality and hashing from those two under the normal List contract. I mark it RandomAccess because get is constant time. Neither consumer needs a new signature: Opt keeps its declared type of List and is simply assigned a different implementation.

Take a dayCount of 3 first. At present the range is walked and Opt holds 1, 2 and 3, with a size of 3. With DayNumbers, size returns 3 and get gives 1, 2 and 3 for indices 0, 1 and 2, so the existing comment with that example stays correct. Now take 1,000,000: today a million numbers are boxed and stored before a single row is composed, whereas the new list holds one int field and creates a number only when some row asks for it. At Integer.MAX_VALUE the present code would most likely run out of memory, while the new constructor does no more work than it does for 3.

The low end needs explicit care. An IntRange from 1 to 0, or from 1 to -4, is empty, so those inputs currently give a list of size 0. A computed list that stored the raw value would report a size of -4, which breaks the List contract and would pass a negative count to items. Clamping with Math.max in the constructor keeps the documented behaviour, and invoke needs no separate branch for it. There is no overflow at the high end, because the largest valid index is count - 1 and adding 1 to it gives count at most.

Bounds and searches need thought too. AbstractList leaves index checking to get, so without a check an index of 3 in a three-day list would happily return 4; I throw IndexOutOfBoundsException instead, as a list should. The inherited indexOf and contains would step through every element, which for a huge count brings back the slowness in another form. Since each day's position follows from its value, both can be answered by arithmetic, and anything that is not an Integer within 1..count is simply absent.

Two differences are real, though I expect neither to matter. The new list is read-only, so a consumer that tried to add or set an element would get UnsupportedOperationException. Also, get may return a fresh Integer each time, so comparing numbers by reference would be unreliable. Using a list of day numbers in either way would be odd, but a quick check of ItemRowLambda and MealDayContent is worthwhile before merging. The comments at the top of the file and on dayCount should also say that the numbers are not stored.

A test should pin down what invoke registers: a count of 3 for a dayCount of 3, and a count of 0 for both 0 and -4. It should also call invoke with Integer.MAX_VALUE against a fake scope that only records the count, and expect it to finish with that same value. DayNumbers is private, so its contents are best checked through the list that MealDayContent receives: first element 1, last element equal to dayCount, and an exception one past the end.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one item per day. invoke turns 1..dayCount into a list, registers that
+ * Fills a LazyColumn with one item per day. invoke presents 1..dayCount as a list that works out
+ * each number when asked, so a huge dayCount is never stored up front. It then registers that
  * many items, and draws each one through a MealDayContent that gets the same list plus every input
  * handed down from ForecastBoxContent. The units pair and the callbacks are converted or wrapped
  * before they are passed on, and the fields themselves are never modified.
@@ -11,14 +12,17 @@
 import app.intercom.ItemRowLambda;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ForecastLazyListContent implements kotlin.jvm.functions.Function1 {
     /**
      * Comes from ForecastBoxContent's selectedIndex; zero or a negative value makes the range
-     * empty, so no items are added.
+     * empty, so no items are added. There is no upper limit; a large value costs no extra memory
+     * here, because the day numbers are not stored.
      */
     public final int dayCount;
     public final LocalDate date;
@@ -66,8 +70,8 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         z5.Intrinsics.requireParameter("$this$LazyColumn", lazyColumn);
-        // Days 1..dayCount
-        List Opt = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(1, dayCount));
+        // Days 1..dayCount, computed on demand so that the column stays lazy for any dayCount
+        List Opt = new DayNumbers(dayCount);
         // For a dayCount of 3, the list is [1, 2, 3] and size is 3.
         int size = Opt.size();
         // Despite the name, this lambda fills the contentType slot of LazyListScope.items; the key
@@ -80,4 +84,45 @@
         lazyColumn.items(size, null, keyProvider, new e_2(802480018, lambda, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The day numbers 1..count as a read-only list. Each number follows from its index, so only
+     * the count is kept.
+     */
+    private static final class DayNumbers extends AbstractList<Integer> implements RandomAccess {
+        private final int count;
+
+        DayNumbers(int dayCount) {
+            // Zero and negative values both mean that there are no days.
+            this.count = Math.max(dayCount, 0);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+            }
+            return index + 1;
+        }
+
+        // The inherited searches step through every day; the position follows from the value.
+        @Override
+        public int indexOf(Object obj) {
+            if (!(obj instanceof Integer)) {
+                return -1;
+            }
+            int day = (Integer) obj;
+            return day >= 1 && day <= count ? day - 1 : -1;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+    }
 }
